The argument keys for the resolution sheet are written out as string literals twice: once where the sheet's arguments are stored and again where they are read back. Nothing ties the two spellings together, so a typo on either side would silently give an empty or unselected list. The keys should be defined in one place, and the arguments read back in a single, simple step.

Today newInstance puts the resolution names under "names" and the current choice under "selectedName" into the caller's bundle. onCreateView later asks getArguments() twice, once for each key, and passes them on to initViews. The two sides agree only because the same literals happen to be typed in both methods. If someone renames one of them, say to "selected", the compiler has nothing to say. getString would then return null, and the adapter would get no selected name. The sheet would open without a highlighted option and nothing would be logged, because a missing key is not an exception.

The fix is to declare the two keys once as private static final constants in the class and use them on both the writing and the reading side. I keep their values exactly "names" and "selectedName". The bundle outlives the fragment instance: the fragment manager saves and restores arguments across recreation, and the Kotlin caller builds the bundle it hands to newInstance. Changing the strings would gain nothing and could break state restored from the old keys. The constants stay private because no other class reads these keys, and making them public would add API that nobody needs.

I also read the arguments once into a local Bundle in onCreateView instead of calling getArguments() twice. That removes the repeated lookup and makes the pair of reads clearly symmetric with the pair of writes. I call the local "arguments" rather than "args" so it doesn't echo newInstance's parameter name. I considered moving the argument reading into onCreate or into initViews. That would change where a missing-arguments failure surfaces: outside the try block in onCreate it would crash instead of being logged. So the reads stay inside the existing try, and the comment above it stays true. A sheet built without newInstance still has null arguments. The first read on the local then throws a NullPointerException, which is logged, and the inflated but unwired view is returned as before.

For an example, take newInstance(new Bundle(), a list holding "720p" and "1080p", "1080p"). Under the present lines the bundle ends up with names = [720p, 1080p] and selectedName = 1080p, and onCreateView reads both back. Under the new lines the bundle holds exactly the same entries under exactly the same keys, and onCreateView reads the same two values. The adapter is constructed identically. For a sheet created with the no-argument constructor, both versions log the exception and return rootView with an empty list area.

Nothing visible to callers changes. The signature of newInstance, the listener interface, setListener and the public fields all stay as they are, so the Kotlin fragment's newInstance, setListener and show calls compile and behave the same. A useful test is a round trip: build the sheet through newInstance and check that the argument bundle still contains "names" and "selectedName" with the given values. That pins the stored format, so a later change to the constants is caught.

@@ -51,14 +51,20 @@
     public ResolutionSheet() {
 
     }
+
+    // Argument keys shared by newInstance (writing) and onCreateView (reading). Their values are
+    // kept as they are because saved fragment arguments are restored under these keys.
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_SELECTED_NAME = "selectedName";
+
     /**
      * Writes into the caller's bundle rather than a new one, so that same Bundle object becomes
      * the fragment's arguments.
      */
     public static ResolutionSheet newInstance(Bundle args, ArrayList<String> list, String selectedName) {
         ResolutionSheet fragment = new ResolutionSheet();
-        args.putStringArrayList("names", list);
-        args.putString("selectedName", selectedName);
+        args.putStringArrayList(ARG_NAMES, list);
+        args.putString(ARG_SELECTED_NAME, selectedName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,8 +119,9 @@
         // A sheet created without newInstance has null arguments, so these reads throw. The
         // exception is logged, and the inflated view is still returned without its list wired up.
         try {
-            names = getArguments().getStringArrayList("names");
-            selectedName = getArguments().getString("selectedName");
+            Bundle arguments = getArguments();
+            names = arguments.getStringArrayList(ARG_NAMES);
+            selectedName = arguments.getString(ARG_SELECTED_NAME);
             initViews();
         }
         catch (Exception e) {
